The withdrawal list in the wallet detail screen always asks the server for every record. The request has start and end date fields, but both are always sent as empty strings, so there is no way to narrow the list to a period. The host screen should be able to give the withdrawal tab a date range. When the tab already shows data it should reload from the first page. When the list comes back empty for a range, the blank page should say that this period has no records, not the generic message.

Today getData builds a WalletDetailRequest, hard-codes setStartDate("") and setEndDate(""), sets detail type 2 and the current pageIndex, and hands it to mPresenter.getMerchantWithdrawList. The request type already carries a date range, but this fragment never fills it. Nothing outside can influence it either, because the fragment has no state for dates. The only thing WalletDetail does with the fragment is construct it with new WalletDetailFragmentCash() and add it to its fragment list. A caller that wants to filter needs a public entry point on the fragment itself.

I want two string fields, startDate and endDate, both initialised to "". getData passes them where the literals are today. With no range ever set, the request is identical to the current one: empty strings, type 2, the same pageIndex. The existing no-argument construction path keeps its exact behaviour.

The entry point is a public setDateRange(String start, String end). It normalises null to "" so the fields never hold null, which keeps the later isEmpty and equals checks safe. If the normalised pair equals what is stored, it returns without doing anything. That avoids a pointless page-0 reload when the host re-applies the same filter. Otherwise it stores the pair and, if the view is alive, refreshes the empty-view text and calls getData(false). That call resets pageIndex to 0, sets isNext to false, and so makes finishLoad replace listData rather than append to it. Pages from an old range can therefore never be mixed with rows from a new one.

"View is alive" needs care. The adapter field is only assigned in initView, but it outlives onDestroyView when the fragment sits in a pager and its view is torn down. The ButterKnife-bound empView and refreshlayout are probably unbound at that point. So I check both getView() != null and adapter != null. If the view does not exist, storing the range is enough. onFragmentVisibleChange calls getData(false) each time the fragment becomes visible, and that request now reads the stored fields. When initView runs later, it also sets the right empty text from the stored range. I am not checking visibility itself. A reload while the tab is off-screen in the pager is harmless, and it is reloaded again on becoming visible anyway.

The empty text moves into a small helper, updateEmptyText, which picks "该时间段暂无数据" when either date is non-empty and keeps "暂无数据" otherwise. initView calls it in place of the literal setText, so a fresh fragment with no range shows exactly the text it shows now. I considered changing the text inside finishLoad when a page comes back empty. But the message depends only on the filter, not on the response, so setting it when the filter changes is simpler and keeps finishLoad untouched.

I am not validating the strings or their order. The server defines what format and semantics it accepts, and this fragment already forwards whatever it sends without interpretation. Passing the caller's strings through unchanged is the least presumptuous choice. The class header comment says the fragment fetches with detail type 2, so it should also mention that requests carry the stored range, empty until set.

Take a fragment whose view exists and which shows the unfiltered list. Calling setDateRange("a", "b") stores both values and sets the empty text to the period message. getData(false) then sends startDate "a", endDate "b", detail type 2 and pageIndex 0. If the response has totalCount 3 and 3 rows, finishLoad replaces listData, and since 3 is not below 3 it disables load more. Calling setDateRange(null, null) on a brand-new fragment normalises to "" and "", which equals the stored defaults, so it returns early and sends nothing. Calling setDateRange("", "") after a range was set restores the generic text and reloads page 0 with empty dates, the same request as today.

A test should pin down four things. First, with no range set the request dates are both "". Second, after a range is set, both page-0 and load-more requests carry it, and the pageIndex reset happens. Third, repeating the same range causes no extra presenter call. Fourth, a range set before the view exists is neither dropped nor able to throw on the unbound empty view, and it is used by the first visible load.

@@ -4,7 +4,8 @@
  * down requests page 0, and pulling up requests the inherited pageIndex. The presenter answers
  * through onSuccessCash, and finishLoad merges that CashDetailResponse into listData and enables
  * or disables load more by comparing the row count with the total. The other IWalletDetailView
- * callbacks, onSuccess included, are empty.
+ * callbacks, onSuccess included, are empty. Every request carries the start and end dates last
+ * given to setDateRange; both are empty strings until a range is set.
  */
 package com.belridor.huhumerchant.ui.fragment;
 
@@ -43,6 +44,12 @@
      * and later pages are appended to it.
      */
     List<Cash> listData = new ArrayList<>();
+    /**
+     * Date range sent with every request. Empty strings are what the request sent before a
+     * range could be set.
+     */
+    private String startDate = "";
+    private String endDate = "";
     private WalletCashDetailAdapter adapter;
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
@@ -64,7 +71,7 @@
         refreshlayout.setOnRefreshLoadMoreListener(this);
         //设置空白页
         empView.tvEmpOk.setVisibility(View.GONE);
-        empView.tvEmpName.setText("暂无数据");
+        updateEmptyText();
         recyclerview.setEmptyView(empView);
     }
 
@@ -84,6 +91,30 @@
 
     }
 
+    /**
+     * Limits the list to withdrawals in the given range. Null is treated as an empty string.
+     * If the view exists the list reloads from page 0; otherwise the range is used by the
+     * request made when the fragment next becomes visible.
+     */
+    public void setDateRange(String start, String end) {
+        String newStart = start == null ? "" : start;
+        String newEnd = end == null ? "" : end;
+        if (newStart.equals(startDate) && newEnd.equals(endDate)) {
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        if (getView() != null && adapter != null) {
+            updateEmptyText();
+            getData(false);
+        }
+    }
+
+    private void updateEmptyText() {
+        boolean filtered = !startDate.isEmpty() || !endDate.isEmpty();
+        empView.tvEmpName.setText(filtered ? "该时间段暂无数据" : "暂无数据");
+    }
+
     @Override
     protected WalletDetailPresenter createPresenter() {
         return new WalletDetailPresenter(this);
@@ -99,8 +130,8 @@
             pageIndex = 0;
         }
         WalletDetailRequest request = new WalletDetailRequest();
-        request.setStartDate("");
-        request.setEndDate("");
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
         request.setDetailType(2);
         request.pageIndex = pageIndex;
         // Results come back through onSuccessCash, not onSuccess.
